The central-bank rates screen fails silently in several ways. If no rates come back, the user sees a short toast and nothing is logged. If the chart image cannot be fetched, the chart and its period buttons simply vanish. Commodities missing from the rate map, or beyond the five rows, are skipped without a trace. A missing or unknown source key ends in a bare crash. I want each of these outcomes written to the Android log, together with the chart URL, source key and how long each load took. That way a blank or partial screen can be diagnosed without a debugger. Nothing on screen should change.

The activity does two kinds of network work, and neither one reports anything beyond what the user sees. ShowRates calls source.getRatesMap() in the background. In onPostExecute it shows the no_server toast when the map is null or empty. ShowImage builds a bullion-rates URL from metal, the source currency and period, and fetches it through Helps.getBitmap. A null bitmap hides rowPeriods and imView. In both cases the screen changes, but there is no record of which source, which URL or which kind of failure caused it.

The rate path has quieter gaps too. The row loop walks MAX_ROW rows and takes the i-th key of source.getCommodities().split("/"). When the map has no entry for a key, the row keeps whatever the layout held. When a source lists more commodities than MAX_ROW, the extra keys are never looked at. Both look like correct output on screen, so a log line is the only way anyone would notice.

At the top of onCreate, a missing "source" extra makes getExtras() return null. An unknown key probably makes SourceRate.getSourceObj return null, and the very next line calls source.getNameId(). Either way the crash comes with no mention of the key that caused it. Main is the caller that starts this activity, so a wrong key there would surface only as a stack trace inside this class.

I am adding android.util.Log with a private static final TAG of "Centralbank" and writing messages at the points where each outcome is decided. I am not changing control flow. The crashes stay crashes, the toast stays, and rows are still hidden or left unchanged exactly as now. The extras bundle is read into a local first, so I can log an error when it is null. The dereference that throws stays in the same place. After getSourceObj I log an error naming the key if the result is null, or a debug line with the key and currency otherwise. I am not turning either null into a graceful finish(). That would change behaviour the task does not ask for, and the existing comment describes the throw as expected.

For ShowImage I considered logging metal and period in onPostExecute. That would be wrong. onClick can change both fields while a task is running, and the doInBackground comment already says a later click only affects the next task. So by the time onPostExecute runs, the fields may describe a different request. Instead the task keeps its own url and startMs fields, set in doInBackground right before the fetch. onPostExecute then logs the URL that was actually requested and the elapsed time: a debug line on success and a warning when the chart is hidden. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are enough here.

ShowRates gets the same treatment inside doInBackground. It times getRatesMap(), logs the source key, the milliseconds taken and either "null" or the entry count, then returns the same map. onPostExecute also logs a warning next to the toast and says whether the map was null or empty. The toast text cannot tell those two apart, but they usually point at different causes, such as a failed request versus a parse that matched nothing.

Inside the row loop, a missing rateElement now gets an else branch that logs the key and row index and states that the row was left unchanged. Hidden rows get a debug line. Right after the split, a warning fires when comms.length exceeds MAX_ROW, and it prints the full commodities string so the ignored keys can be read off directly.

For example, take a source whose commodities are "au/ag" and whose map has only "au". Today, row 0 is filled, row 1 keeps its layout text and rows 2 to 4 are hidden, with nothing logged. With the change, the same screen results, plus a warning for the commodity "ag" in row 1 and three debug lines for hiding rows 2, 3 and 4. For a source listing "au/ag/pt/pd/rh/ir", today five rows are filled and "ir" disappears without notice. With the change there is also a warning that 6 commodities exceed the 5 rows.

In onClick I add two debug lines. One logs the metal, period, currency and source key that are put into the bundle before Chart is started. The other logs the selection a tap produces before ShowImage reruns. Tapping the period button tagged "1m" while gold is selected now logs metal=au period=1m. That pairs with the ShowImage line that follows, so a failed chart can be tied to the tap that caused it.

Some edge cases. source.getSourceKey() and source.getCurrency() are only called where source is already dereferenced in the existing code, so no log line adds a new null risk. In the onCreate success branch, source is known to be non-null. The key passed to the missing-rate warning is never null, because it comes from split. url can only be null in onPostExecute if the task was cancelled before doInBackground ran, and then onPostExecute does not run at all. String concatenation of a null would print "null" anyway.

The comment above the extras read said that "this line" throws. Once the read moves into a local, that is no longer true, so I am rewording it to say the next line throws and that the missing bundle is logged first. The doInBackground comment in ShowRates still holds, because the possibly-null map is returned unchanged.

A test should check that the visible results stay the same: the same toast for a null or empty map, the same hidden rows, the same chart hiding and the same crash for a bad key. With a fake source, it should also assert that the warnings appear for a missing key and for too many commodities, and that the logged chart URL is the one requested even when metal changes mid-load.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class Centralbank extends MenuActivity implements View.OnClickListener {
+  private static final String TAG = "Centralbank";
   private String metal;
   private String period;
   /**
@@ -78,9 +80,20 @@
     }
     
     // The caller must pass a "source" extra; an intent without extras makes getExtras() return
-    // null and this line throw.
-    final String sourceKey = getIntent().getExtras().getString("source");
+    // null, which is logged and then makes the next line throw.
+    final Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      Log.e(TAG, "Started without extras, the \"source\" extra is required");
+    }
+    final String sourceKey = extras.getString("source");
     source = SourceRate.getSourceObj(sourceKey);
+    if (source == null) {
+      // The lines below dereference source; name the key so the failure that follows can be traced
+      // back to the caller.
+      Log.e(TAG, "No rate source for key \"" + sourceKey + "\"");
+    } else {
+      Log.d(TAG, "Showing source " + sourceKey + " in " + source.getCurrency());
+    }
     setTitle(source.getNameId());
     getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, source.getIconId());
     final String name = getString(source.getNameId());
@@ -133,6 +146,8 @@
       bundle.putString("period", period);
       bundle.putString("source", source.getSourceKey());
       intent.putExtras(bundle);
+      Log.d(TAG, "Opening chart metal=" + metal + " period=" + period + " currency="
+          + source.getCurrency() + " source=" + source.getSourceKey());
       startActivity(intent);
     } else {
       final String tag = (String) v.getTag();
@@ -143,6 +158,7 @@
         // or "ag" falls through to metal.
         if (ch >= '1' && ch <= '9') period = tag;
         else metal = tag;
+        Log.d(TAG, "Reloading chart for metal=" + metal + " period=" + period);
         setProgressBarIndeterminateVisibility(true);
         // Only the chart is reloaded, because the rate rows do not depend on metal or period.
         new ShowImage().execute();
@@ -152,11 +168,17 @@
 
   
   private class ShowImage extends AsyncTask<String, String, Bitmap> {
+    // The URL this task fetched and when it started, kept for the log in onPostExecute, because
+    // metal and period may already have changed by then.
+    private String url;
+    private long startMs;
 
     protected Bitmap doInBackground(final String... params) {
       // Runs on the background thread and reads metal and period when the task starts, so a later
       // click is picked up only by the next task.
       final String strUrl = Helps.getBullionRatesImgUrl(metal, source.getCurrency(), period);
+      url = strUrl;
+      startMs = System.currentTimeMillis();
       return Helps.getBitmap(Centralbank.this, strUrl, 1800000L, true);
     }
 
@@ -174,7 +196,10 @@
           btPeriod[i].setTextColor(period.equals(btPeriod[i].getTag()) ? Color.BLACK : Color.WHITE);
         }
         imView.setImageBitmap(bm);
+        Log.d(TAG, "Chart loaded in " + (System.currentTimeMillis() - startMs) + " ms: " + url);
       } else {
+        Log.w(TAG, "No chart image after " + (System.currentTimeMillis() - startMs)
+            + " ms, hiding chart: " + url);
         rowPeriods.setVisibility(View.GONE);
         imView.setVisibility(View.GONE);
       }
@@ -189,7 +214,12 @@
     protected Map<String, RateElement> doInBackground(final String... params) {
       // Runs off the UI thread, and the result, possibly null, decides in onPostExecute between a
       // toast and filling the rows.
-      return source.getRatesMap();
+      final long startMs = System.currentTimeMillis();
+      final Map<String, RateElement> ratesMap = source.getRatesMap();
+      Log.d(TAG, "Rates from " + source.getSourceKey() + " in "
+          + (System.currentTimeMillis() - startMs) + " ms, "
+          + (ratesMap == null ? "null" : ratesMap.size() + " entries"));
+      return ratesMap;
     }
 
 
@@ -198,6 +228,8 @@
       setProgressBarIndeterminateVisibility(false);
       // A null or empty map counts as no server reply, and the rows keep their layout contents.
       if (ratesMap == null || ratesMap.isEmpty()) {
+        Log.w(TAG, "No rates from " + source.getSourceKey()
+            + (ratesMap == null ? ": null map" : ": empty map"));
         Toast.makeText(Centralbank.this, R.string.no_server, Toast.LENGTH_SHORT).show();
       } else {
         TextView tv = (TextView) findViewById(R.id.datetime);
@@ -205,6 +237,11 @@
         // Commodity keys come as one slash-separated string that sets the row order; "au/ag" fills
         // rows 0 and 1 and hides rows 2 to 4 together with their separator views line_2 to line_4.
         final String[] comms = source.getCommodities().split("/");
+        if (comms.length > MAX_ROW) {
+          // Keys past MAX_ROW have no row and are never shown.
+          Log.w(TAG, comms.length + " commodities exceed the " + MAX_ROW + " rows, extra ones ignored: "
+              + source.getCommodities());
+        }
         
         for (int i = 0; i < MAX_ROW; i++) {
           if (comms.length > i) {
@@ -219,8 +256,11 @@
                 tv = (TextView) Helps.getViewByName(Centralbank.this, "kurs_" + i + "_" + j);
                 tv.setText(rate == null ? "" : rate);
               }
+            } else {
+              Log.w(TAG, "No rate for commodity \"" + key + "\" in row " + i + ", row left unchanged");
             }
           } else {
+            Log.d(TAG, "Hiding row " + i + ", source lists only " + comms.length + " commodities");
             Helps.getViewByName(Centralbank.this, "line_" + i).setVisibility(View.GONE);
             Helps.getViewByName(Centralbank.this, "row_" + i).setVisibility(View.GONE);
           }
